The chat tests leave several documented behaviours unchecked. The contact card is said to come only for the merchant's exact busy text, but only one unrelated reply is ever tried. The Messages tab is checked for a single ordering and never re-sorts. Sent messages are checked for the resume but not for their own text or a second send. First-message requests are never counted, so a duplicate would go unnoticed. The uid filtering of requests and the alert counting are also copied from test to test. The suite should pin these behaviours down, and the shared lookups should be written once.

The test class drives chat through the IM client and the test server. Two pieces of plumbing appear more than once. The first-message requests are filtered by the user's uid with the same lambda, `r -> r.get("uid").equals(user.uid)`, four times: once with anyMatch and once with filter/findFirst in the apply test, and the same pair again at the end of the busy-reply test. The alert counting exists twice too. `cards` counts cus_type "1" alerts with a null-safe comparison. The WeChat test has an inline stream that counts cus_type "2" alerts with `getCus_type().equals("2")`. I want to check request counts and card counts in more places, so repeating those streams a few more times would make the file worse. That is the reason for a small shared layer first.

For the requests I add an instance helper that returns the logged-in user's requests as a list, filtered as today and collected with Collectors, which needs one new import. It has to be an instance method because it reads the `user` field that `loggedIn` sets. With a list instead of anyMatch plus findFirst, a test can wait for `!chatRequests().isEmpty()`, read element 0 for the merchant and job, and also assert the size. The size is what is missing today. The comment about matching by uid moves from the apply test onto the helper, where it still holds.

For the alerts I generalise `cards` into a count by merchant and cus_type. I keep `cards(merchantId)` as a thin wrapper for type "1", so the 2099 assertions read as before. The inline cus_type "2" count in the WeChat test becomes `alerts("2002", "2") == 2`. The new helper uses `"2".equals(...)` where the old inline code called `equals` on the getter. A null cus_type would now simply not be counted, where before it would throw inside waitFor. The wait for exactly two still fails the test if fewer real cards arrive, so no check gets weaker.

Now the gaps themselves. The BUSY constant's comment promises that receiving exactly that text triggers the card and any other reply does not. The only negative case is "你好", which says nothing about exactness. If the app matched with contains or startsWith, or compared a trimmed or cut prefix, every test would still pass. I add a test that opens a chat for an id no other chat uses, 2097, through `Robolectric.buildActivity` as the 2099 test does. It receives three near misses: "请稍等，" followed by BUSY, BUSY without its last character, and BUSY followed by "谢谢". The user also sends BUSY through `send`, since the rule is about the merchant's reply and not the user's own text. After `idle(10000)`, long enough for any delayed card, the test asserts zero cards and no getWechatTextView. Then it receives the exact text and waits for one card. Today none of this is checked. For the input "请稍等，" + BUSY, an app that matched with contains would add a card, and nothing would notice. With the new test, `cards("2097")` must still be 0 at that point.

I do not assert getWechatTextView after the exact text in that test. 2097 is not a fixture merchant, so whether the card can show a contact ID there is not something the file establishes. The 2099 test only relies on the stored alert, so I count stored alerts as well.

The Messages tab test checks one ordering after two receives. The comment says the conversation received last is listed first, and each row shows its name followed by its last message. Neither claim is tested beyond a fresh list. I add a test that builds the same two conversations and then receives "改到十点到岗" from 2004. The expected texts change from ["在线客服", "您好，有什么可以帮您？", "鹏城科技", "明天早上九点到岗"] to ["鹏城科技", "改到十点到岗", "在线客服", "您好，有什么可以帮您？"]. The merchant row must rise and its preview must be replaced, not appended. Then the user sends "请问怎么取消报名？" to 10000 through `chatWith` and `send`. Customer service must come back to the top with the user's own text as preview, because an outgoing message is also the newest one. The test also asserts that "暂无数据" is gone once conversations exist, and that tapping the 鹏城科技 row opens the chat for target 2004 showing the newest merchant text. The existing test only taps the customer-service row.

The sent message in the first test is checked for sender and resume extra, but not for its text or its target. I add checks that `getTargetId()` is "2001" and that the TextMessage content is the typed text. Then I send a second message and check that its extra again carries the name, age and phone. The resume must travel with every message, not only the first one. An app that attached the resume once per conversation would pass today and fail now.

In the apply test the greeting is only checked as drawn text. I check that the stored message in conversation 2003 was sent by the user and holds the greeting. The final block already shows one stored message after re-applying. It now also asserts that `chatRequests().size()` is 1, so a second first-message request would fail the test even when no second greeting is stored.

In the busy-reply test the last step only shows that a request for 2003 arrives after the lock is released. The two 2099 chats were opened without showMessage, and the 2003 chat waited for its job. Nothing shows that the 2099 chats sent no request, or that the waiting chat did not ask twice, once without the job and once with it. After the existing wait and merchant check, I idle 1500 ms more and assert exactly one request. A retry or an early request without the job would show up as a size of 2.

The user-info provider test covers only merchant 2005. I extend it so merchant 2001 is null before its job loads and "星辰餐饮" after `jobDetail("101")`. That name comes from the chat title the first test awaits for the same job. The test also checks that 2005 still answers "西子文旅", so caching a second merchant does not replace the first. I do not assert 2001's avatar, because the file states no colour for it.

I considered folding the new Messages tab checks into the existing tab test. That test already ends with the system-message screen and the customer-service buttons, and mixing in re-ordering would make a failure hard to place. A separate test also starts from a fresh user, so the expected list is exact and not read from earlier steps. In the same way, the exactness checks get their own merchant id rather than joining 2002. The 2002 test depends on "你好" producing no card before the real BUSY arrives, and extra near misses there would mix concerns.

There are a few edge cases. `last` throws on an empty conversation, but every new call follows a send or a confirmed greeting, so the conversation is not empty. The near-miss texts differ from BUSY by one character or by surrounding text, never by whitespace only, so the test asserts only what the constant's comment promises. Every existing assertion stays. The only changes to existing lines are the two request lookups and the two alert counts routed through the helpers, with the same meaning.

@@ -55,6 +55,7 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import io.rong.imkit.userinfo.RongUserInfoManager;
 import io.rong.imkit.userinfo.UserDataProvider;
@@ -91,6 +92,15 @@
      */
     private TMUserModel user;
 
+    /**
+     * The first-message requests the server received from the logged-in user, in arrival order.
+     * Requests are matched by the user's uid, because the server collects first-message requests
+     * from every test.
+     */
+    private List<Map<String, Object>> chatRequests() {
+        return server.chatRequests().stream().filter(r -> r.get("uid").equals(user.uid)).collect(Collectors.toList());
+    }
+
     /** Saves a complete resume for the logged-in user, as the profile dialog does. */
     private static void resume() {
         // The birth value 2000 later reappears as an age: the sent message's extra must hold the
@@ -164,6 +174,8 @@
         assertEquals(R.id.my_text, shown.getId());
         Message sent = last("2001");
         assertEquals(user.uid, sent.getSenderUserId());
+        assertEquals("2001", sent.getTargetId());
+        assertEquals("请问周六还招人吗？", ((TextMessage) sent.getContent()).getContent());
         // The user info on the sent message carries the resume as JSON: the name, an age and the
         // phone.
         JSONObject extra = new JSONObject(sent.getContent().getUserInfo().getExtra());
@@ -171,6 +183,15 @@
         assertEquals(String.valueOf(Calendar.getInstance().get(Calendar.YEAR) - 2000), extra.getString("birthdy"));
         assertEquals(user.phone, extra.getString("phone"));
 
+        // Every message carries the resume, not only the first one of the conversation.
+        send(chat, "需要带身份证吗？");
+        Message second = last("2001");
+        assertEquals("需要带身份证吗？", ((TextMessage) second.getContent()).getContent());
+        JSONObject secondExtra = new JSONObject(second.getContent().getUserInfo().getExtra());
+        assertEquals("李雷", secondExtra.getString("name"));
+        assertEquals(extra.getString("birthdy"), secondExtra.getString("birthdy"));
+        assertEquals(user.phone, secondExtra.getString("phone"));
+
         // contentTwoView reopens the job detail, passing a jobModel extra for job 101.
         chat.findViewById(R.id.contentTwoView).performClick();
         TMJobDetailActivity again = next(TMJobDetailActivity.class);
@@ -190,12 +211,15 @@
         TMConversationDetailActivity chat = next(TMConversationDetailActivity.class);
         String greeting = "您好，我已报名您的岗位，想进一步沟通~";
         waitFor(() -> viewWithText(root(chat), greeting) != null);
-        // Requests are matched by the user's uid, because the server collects first-message
-        // requests from every test.
-        waitFor(() -> server.chatRequests().stream().anyMatch(r -> r.get("uid").equals(user.uid)));
-        Map<String, Object> request = server.chatRequests().stream().filter(r -> r.get("uid").equals(user.uid)).findFirst().get();
+        waitFor(() -> !chatRequests().isEmpty());
+        Map<String, Object> request = chatRequests().get(0);
         assertEquals("2003", request.get("merchant_id"));
         assertEquals("105", request.get("job_id"));
+        // The greeting is stored as the user's own text in the merchant's conversation.
+        assertEquals(R.id.my_text, viewWithText(root(chat), greeting).getId());
+        Message greeted = last("2003");
+        assertEquals(user.uid, greeted.getSenderUserId());
+        assertEquals(greeting, ((TextMessage) greeted.getContent()).getContent());
 
         // Applying again only reopens the chat: after 1500 ms the conversation still holds one
         // message, so the greeting is not sent twice.
@@ -204,6 +228,8 @@
         idle(1500);
         assertEquals("2003", again.getIntent().getStringExtra("targetId"));
         assertEquals(1, RongCoreClient.getMessages(Conversation.ConversationType.PRIVATE, "2003").size());
+        // Nor is the server asked for the first message again.
+        assertEquals(1, chatRequests().size());
     }
 
     @Test
@@ -234,15 +260,50 @@
         }
         // After the lock is released, the first-message request still arrives for merchant 2003:
         // it waited for the job instead of going out without it.
-        waitFor(() -> server.chatRequests().stream().anyMatch(r -> r.get("uid").equals(user.uid)));
-        assertEquals("2003", server.chatRequests().stream().filter(r -> r.get("uid").equals(user.uid)).findFirst().get().get("merchant_id"));
+        waitFor(() -> !chatRequests().isEmpty());
+        assertEquals("2003", chatRequests().get(0).get("merchant_id"));
+        // The chats with 2099 were opened without showMessage, so they asked for no first message,
+        // and the waiting chat asked only once.
+        idle(1500);
+        assertEquals(1, chatRequests().size());
     }
 
     private static long cards(String merchantId) {
         // Counts the contact cards in one conversation, that is, alert messages whose cus_type is
         // 1.
+        return alerts(merchantId, "1");
+    }
+
+    /** Counts the alert messages of one cus_type in the private conversation with a merchant. */
+    private static long alerts(String merchantId, String cusType) {
         return RongCoreClient.getMessages(Conversation.ConversationType.PRIVATE, merchantId).stream()
-                .filter(m -> m.getContent() instanceof TMCustomAlertMessage && "1".equals(((TMCustomAlertMessage) m.getContent()).getCus_type())).count();
+                .filter(m -> m.getContent() instanceof TMCustomAlertMessage && cusType.equals(((TMCustomAlertMessage) m.getContent()).getCus_type())).count();
+    }
+
+    @Test
+    public void onlyTheMerchantsExactBusyTextBringsTheCard() {
+        loggedIn();
+        resume();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TMConversationDetailActivity.class)
+                .putExtra("targetId", "2097").putExtra("ConversationType", "PRIVATE"); // an id no other chat uses
+        TMConversationDetailActivity chat = Robolectric.buildActivity(TMConversationDetailActivity.class, intent).setup().get();
+        idle(300);
+
+        // Replies that contain, cut or extend the busy text are ordinary replies.
+        receive("2097", "请稍等，" + BUSY);
+        receive("2097", BUSY.substring(0, BUSY.length() - 1));
+        receive("2097", BUSY + "谢谢");
+        // The user typing the busy text is not the merchant's reply either.
+        send(chat, BUSY);
+        idle(10000); // any card would be sent 1.5 s (real time) after the reply
+        assertEquals(0, cards("2097"));
+        assertNull(chat.findViewById(R.id.getWechatTextView));
+
+        // The exact text from the merchant brings exactly one card.
+        receive("2097", BUSY);
+        waitFor(() -> cards("2097") == 1);
+        idle(10000);
+        assertEquals(1, cards("2097"));
     }
 
     @Test
@@ -281,8 +342,7 @@
         // contentOneView adds another cus_type 2 alert; the wait ends at two, and the last one
         // must carry the ID.
         chat.findViewById(R.id.contentOneView).performClick();
-        waitFor(() -> RongCoreClient.getMessages(Conversation.ConversationType.PRIVATE, "2002").stream()
-                .filter(m -> m.getContent() instanceof TMCustomAlertMessage && ((TMCustomAlertMessage) m.getContent()).getCus_type().equals("2")).count() == 2);
+        waitFor(() -> alerts("2002", "2") == 2);
         assertEquals("haichuan_hr01", ((TMCustomAlertMessage) last("2002").getContent()).getWechatNumber());
     }
 
@@ -319,6 +379,35 @@
         tabs.findViewById(R.id.xiaoxiView).performClick();
         // xiaoxiView opens the system-message screen, identified by its navigation title.
         assertEquals("系统消息", title(next(TMSystemMessageActivity.class)));
+    }
+
+    @Test
+    public void theMessagesTabMovesTheConversationWithTheNewestMessageToTheTopAndShowsThatMessage() {
+        TMTabbarActivity tabs = loggedIn();
+        View list = openMessagesTab(tabs);
+        jobDetail("103");
+        receive("2004", "明天早上九点到岗");
+        receive("10000", "您好，有什么可以帮您？");
+        idle(300);
+        assertFalse(texts(list).contains("暂无数据"));
+        assertEquals(List.of("在线客服", "您好，有什么可以帮您？", "鹏城科技", "明天早上九点到岗"), texts(list));
+
+        // A newer reply from the merchant lifts its conversation above customer service and
+        // replaces the text shown under its name.
+        receive("2004", "改到十点到岗");
+        idle(300);
+        assertEquals(List.of("鹏城科技", "改到十点到岗", "在线客服", "您好，有什么可以帮您？"), texts(list));
+
+        // The user's own message counts as the newest one too.
+        send(chatWith("10000"), "请问怎么取消报名？");
+        idle(300);
+        assertEquals(List.of("在线客服", "请问怎么取消报名？", "鹏城科技", "改到十点到岗"), texts(list));
+
+        // The merchant's row opens its chat, which shows the newest reply.
+        ((View) viewWithText(list, "鹏城科技").getParent()).performClick();
+        TMConversationDetailActivity chat = next(TMConversationDetailActivity.class);
+        assertEquals("2004", chat.getIntent().getStringExtra("targetId"));
+        assertNotNull(viewWithText(root(chat), "改到十点到岗"));
     }
 
     @Test
@@ -415,5 +504,11 @@
         UserInfo merchant = provider.getUserInfo("2005");
         assertEquals("西子文旅", merchant.getName());
         assertEquals(base() + "/img/8B5CF6.png", merchant.getPortraitUri().toString());
+
+        // Each loaded merchant is cached under its own id; the one loaded earlier keeps its name.
+        assertNull(provider.getUserInfo("2001"));
+        jobDetail("101");
+        assertEquals("星辰餐饮", provider.getUserInfo("2001").getName());
+        assertEquals("西子文旅", provider.getUserInfo("2005").getName());
     }
 }
